VolcViewModel receives the bot's reply in chunks, but nothing reaches an observer until the stream closes, so a long answer looks like silence on the watch. Observers should be able to follow the reply's text as it grows, starting empty for each request and keeping what arrived if the stream fails. volcRes must still deliver the complete reply once, at the end. When a new request is made while another is running, only the newest should count: the earlier one should be stopped and deliver no text and no network notice.

The reply already arrives piece by piece. onEvent parses each chunk with Gson and appends the delta text of every choice to resultBuffer, but the only place that hands text to an observer is onClosed, which posts resultBuffer.toString() to _volcRes. Everything the view model knows before that moment stays inside the listener. The need is therefore mostly one of exposure, because the text is already being collected.

Take a reply that comes as two chunks with the deltas "Hel" and "lo", followed by [DONE]. Under the present code an observer of volcRes gets nothing after the first chunk, nothing after the second, and "Hello" when the stream closes. Under the new code a second LiveData is set to an empty string when the request starts, to "Hel" after the first chunk and to "Hello" after the second. volcRes still gets "Hello" once, at the close.

I could post the growing text through volcRes itself, but that would change what its observers receive. Today a value there means a finished reply, and an observer probably acts on it as such, for instance by displaying it as a complete message. Feeding "Hel" into it would trigger that handling too early. A separate property, volcPartialRes, leaves the meaning of volcRes alone, and a screen that does not observe the new property sees no difference for a single request.

Each partial value should be the whole text so far and not just the newest delta. postValue keeps only the most recent pending value when several arrive before the main thread runs, so an observer of bare deltas could lose "Hel" and show only "lo". With cumulative text, a skipped value costs nothing because the next one contains it. The price is one toString per chunk, which is small for chat-sized replies.

Not every chunk carries text, since the existing loop already accepts a delta without content. For such a chunk the buffer does not grow, and posting the same string again would only make observers redraw. I compare the buffer length before and after the loop and post only when it has increased. The [DONE] marker is filtered out before any parsing, so it produces no partial value either.

Live text makes an existing weakness more serious, namely overlapping requests. getVolcResult launches a coroutine for every call, and each one overwrites currentEventSource without cancelling the stream that was there. Two streams can then run together, and onCleared can reach only the last one stored. With a shared partial property, the two replies would alternate on the screen, so the view model has to decide which request owns the output.

The present outcome of an overlap is wrong for volcRes as well. Suppose request A is going to answer "Hello", and request B is made while A is streaming and answers "Yes" first. Today volcRes receives "Yes" and then "Hello", so the older question's answer ends up as the current value. With the new code, starting B cancels A, A posts nothing more, and volcRes ends at "Yes".

Cancelling the old stream is not enough by itself. A cancelled event source reports to onFailure, and onFailure today always sends the notice that asks the user to check the network. That would be false for a request the view model stopped on purpose. The comment there also says that the notice frees the watch for the next request, which should not happen while B is still running. The listener therefore has to know whether its own request is still the newest before it reports anything.

I give each request a number. beginRequest increments latestRequest, cancels the previous source and clears the partial text, and it runs on the calling thread before the coroutine is launched. Taking the number inside the coroutine would be simpler to place, but the IO dispatcher gives no promise that two coroutines start in the order of the calls. An older call could then be treated as the newer one.

Comparing event sources instead of numbers would not cover the time before a stream exists. A request can be replaced while its coroutine is still building the client and the request, when there is no source to cancel. So the coroutine checks its number just before connect and, if it has been replaced, never sends the request. connect still comes before the assignment to currentEventSource, which keeps cancel from being called on a source that has not been connected.

These checks need a lock and not just a volatile field. If a listener checked its number and then posted without one, a new request could reset the partial text between the two steps, and the old text would reappear after the reset. Holding streamLock across the check and postValue closes that gap, and holding it across connect and the assignment means a newer call either finds the source and cancels it or stops it from being sent. onCleared takes the same lock, so @Volatile is no longer needed.

The failure notice is the one output I send outside the lock. KMessageCenter is code that may run its receivers directly, and calling it while holding streamLock could block another thread for as long as a receiver takes. The check is made under the lock and the message is posted afterwards. A replacement that falls exactly between the two can still let one notice through, which is an acceptable price. onFailure and the catch block now need the same check, so they share postFailureNotice, with the tag and text unchanged. The catch block still logs its message in every case.

After a genuine failure the partial text stays where it stopped, so a reader keeps "Hel" while the notice explains the interruption. onCleared does not advance the request number, so a stream cancelled there still reports through onFailure as it does today. A request that has not reached connect when onCleared runs can also still open its stream, which is existing behaviour that I leave for separate work. MainActivity obtains the view model through viewModels and the no-argument constructor, and both stay valid.

Tests should point the request at a local server that holds the stream open between chunks. One case pins the partial value at "Hel" while volcRes has no value, then "Hello" in both after the close. Another breaks the stream after "Hel" and expects the partial text to remain, one notice, and nothing in volcRes. A third starts B while A is held open, and expects only B's text in both properties and no notice for A. The assertions should look at the final state or at cumulative text, because postValue may merge values that come close together.

@@ -2,9 +2,11 @@
  * Sends a JSON chat request to the Volcengine Ark bot chat endpoint as a server-sent event stream,
  * and exposes the joined reply through volcRes. getVolcResult builds a client and a POST request
  * on an IO coroutine. It then opens an event source whose listener appends each chunk's delta text
- * to one buffer, and posts the full text only when the stream closes. Errors thrown during setup
- * and failures reported by the stream both send the same notice to the message center. The latest
- * stream is kept so that onCleared can cancel it.
+ * to one buffer. The text so far goes to volcPartialRes as it grows, and the full text goes to
+ * volcRes only when the stream closes. Errors thrown during setup and failures reported by the
+ * stream both send the same notice to the message center. Only the newest request counts: a new
+ * call cancels the stream before it, and a replaced request posts neither text nor notice. The
+ * latest stream is kept so that the next call or onCleared can cancel it.
  */
 package com.velretra.beidou.watch.data.retrofit.volc.viewmodel
 
@@ -43,17 +45,36 @@
     val volcRes: LiveData<String>
         get() = _volcRes
 
-    /**
-     * Volatile because an IO thread sets it and onCleared reads it on the main thread; each call
-     * overwrites it, so only the latest stream is cancelled.
-     */
-    @Volatile
+    private val _volcPartialRes = MutableLiveData<String>()
+
+    /**
+     * The newest request's text so far: empty at the start, then growing with the chunks, and kept
+     * as it is after a failure. Each value is the whole text up to that point, so a value skipped
+     * by postValue loses nothing. The end of a reply is still signalled by volcRes.
+     */
+    val volcPartialRes: LiveData<String>
+        get() = _volcPartialRes
+
+    /**
+     * Guards the two fields below and the text posts that depend on them, because the caller's
+     * thread, IO threads and OkHttp threads all take part.
+     */
+    private val streamLock = Any()
+
+    // Number of the newest request; a request with a lower number has been replaced.
+    private var latestRequest = 0
+
+    // Stream of the newest request, or null until it is connected.
     private var currentEventSource: EventSource? = null
 
     //豆包
     fun getVolcResult(data: String) {
-        // The caller gets no handle; the result arrives later through volcRes or the message
-        // center.
+        // Numbered on the calling thread, so requests keep the order of the calls whatever order
+        // their coroutines start in.
+        val requestNumber = beginRequest()
+
+        // The caller gets no handle; the text arrives later through volcPartialRes and volcRes,
+        // and errors through the message center.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A new client is built for each call, with 60-second connect, read and write
@@ -103,6 +124,7 @@
                             val gson: Gson = Gson()
                             val token: TypeToken<VolcResultData> = object : TypeToken<VolcResultData>() {}
                             val resultData : VolcResultData = gson.fromJson(data, token.type)
+                            val lengthBefore = resultBuffer.length
                             // Each chunk is parsed into VolcResultData, but only delta.content
                             // from the choices is used.
                             for (index in 0 until resultData.choices!!.size){
@@ -110,14 +132,18 @@
                                 // adds nothing.
                                 resultData.choices!![index].delta?.content?.let { resultBuffer.append(it) }
                             }
+                            // A chunk without text leaves the partial reply as it is.
+                            if (resultBuffer.length > lengthBefore) {
+                                postIfLatest(requestNumber, _volcPartialRes, resultBuffer.toString())
+                            }
                         }
                     }
 
                     // Posts the whole reply once, after the server ends the stream; if no content
-                    // arrived, an empty string is posted.
+                    // arrived, an empty string is posted. A replaced request posts nothing.
                     override fun onClosed(eventSource: EventSource) {
                         super.onClosed(eventSource)
-                        _volcRes.postValue(resultBuffer.toString())
+                        postIfLatest(requestNumber, _volcRes, resultBuffer.toString())
                     }
 
                     override fun onFailure(
@@ -127,12 +153,9 @@
                     ) {
                         // A stream failure posts nothing to volcRes; the network error goes to the
                         // message center as in the catch below, which frees the watch for the next request.
+                        // A replaced stream that was cancelled also ends here, and stays silent.
                         super.onFailure(eventSource, t, response)
-                        KMessageCenter
-                            .buildMessage()
-                            .setTag(EventMessage.EVENT_VOICE_EXCEPTION_MESSAGE)
-                            .setData("请求异常，请检查手机网络。")
-                            .post()
+                        postFailureNotice(requestNumber)
                     }
 
                 }
@@ -140,31 +163,69 @@
                 //创建事件源
                 val eventSource = RealEventSource(request, listener)
 
-                //真正的发出请求
-                eventSource.connect(client)
-                // connect enqueues the call and returns at once, so the surrounding try only
-                // covers request setup; stream errors arrive through onFailure instead.
-                currentEventSource = eventSource
+                // A request that was replaced while it was being built is never sent.
+                synchronized(streamLock) {
+                    if (requestNumber == latestRequest) {
+                        //真正的发出请求
+                        eventSource.connect(client)
+                        // connect enqueues the call and returns at once, so the surrounding try only
+                        // covers request setup; stream errors arrive through onFailure instead.
+                        currentEventSource = eventSource
+                    }
+                }
 
             }catch (e: Exception) {
                 // Reached only if building or starting the request throws; it posts the same
-                // notice as onFailure and also logs the message.
-                KMessageCenter
-                    .buildMessage()
-                    .setTag(EventMessage.EVENT_VOICE_EXCEPTION_MESSAGE)
-                    .setData("请求异常，请检查手机网络。")
-                    .post()
+                // notice as onFailure, unless the request was replaced, and also logs the message.
+                postFailureNotice(requestNumber)
                 LogUtils.e(TAG, "豆包获取返回信息异常:${e.message}")
             }
+        }
+    }
+
+    /**
+     * Starts a new newest request: cancels the stream before it, empties the partial text and
+     * returns the request's number.
+     */
+    private fun beginRequest(): Int {
+        return synchronized(streamLock) {
+            latestRequest++
+            currentEventSource?.cancel()
+            currentEventSource = null
+            _volcPartialRes.postValue("")
+            latestRequest
+        }
+    }
+
+    // Checks and posts under one lock, so old text cannot land after a newer request's reset.
+    private fun postIfLatest(requestNumber: Int, target: MutableLiveData<String>, text: String) {
+        synchronized(streamLock) {
+            if (requestNumber == latestRequest) {
+                target.postValue(text)
+            }
+        }
+    }
+
+    // The message is posted outside the lock, because its receivers may run other code.
+    private fun postFailureNotice(requestNumber: Int) {
+        val isLatest = synchronized(streamLock) { requestNumber == latestRequest }
+        if (isLatest) {
+            KMessageCenter
+                .buildMessage()
+                .setTag(EventMessage.EVENT_VOICE_EXCEPTION_MESSAGE)
+                .setData("请求异常，请检查手机网络。")
+                .post()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Stops the in-flight stream when the view model is destroyed; the ?. call skips this when
-        // no request was ever made.
-        currentEventSource?.cancel()
-        currentEventSource = null
+        // no stream is stored.
+        synchronized(streamLock) {
+            currentEventSource?.cancel()
+            currentEventSource = null
+        }
     }
 
 
